Loading a large list of target records from JSON uses more memory than the data needs. Every parsed record keeps its own copy of text that probably repeats from one record to the next: the status, the new status, the colour code, and the scheme and product descriptions. On long lists this adds avoidable heap and garbage collection pressure. Please make parsed records hold a single copy of such repeated values. The accepted JSON, the produced JSON, null handling and the text each getter returns must stay exactly as they are.

Every text field here is a plain String with @Expose and @SerializedName, so Gson fills it with whatever its ordinary String handling returns. That handling builds a fresh String for each value it reads. For sold_volume that is reasonable, because the figure belongs to one record. For status, color_code, new_status, scheme_name, scheme_id, scheme_type and product_name it is wasteful: these look like a label, a colour or a description of a scheme, and many records probably carry the same handful of values. The DAO has a getByRegion that returns a List of these records, so they are handled in bulk.

Take two records that both carry "scheme_name": "Summer" and "status": "Open". Today each ends up with its own "Summer" and its own "Open": the strings are equal, but they are four separate objects. A thousand such records hold a thousand copies of each. With the new annotations both records point at one "Summer" and one "Open", and the duplicates made during parsing become garbage at once instead of living as long as the list. The gain is in retained heap. The temporary string is still created while reading, so I don't claim fewer allocations during the parse itself.

The natural place to do this is the moment Gson reads a field, so I attach a @JsonAdapter to the seven repeating fields. Interning in the fifteen-argument constructor looks simpler, but it would miss the case that matters: Gson creates the object through the no-argument constructor and then sets the fields directly, so parsed values never pass through constructor parameters. Interning in the getters would be worse still, since the record would keep its private copy and every read would pay for a lookup.

I choose a TypeAdapterFactory over a handwritten String adapter because it can ask the same Gson instance for its normal adapter and delegate to it. A handwritten one would have to repeat how Gson turns numbers, booleans and nulls into a String, and would bypass any String adapter the application registers. With delegation, a scheme_id sent as the number 12 still arrives as "12", and only then is it swapped for the shared instance. An explicit null never reaches the delegate, because @JsonAdapter wraps the adapter as null-safe by default, and is returned as null. Writing goes straight to the delegate, so the output is the same. An absent key never reaches the adapter, so the field keeps its default.

Interning isn't free: each annotated value costs one lookup in the runtime's string pool while parsing. That is why I limit it to fields whose values should repeat and leave per-record figures such as sold_volume alone, where a lookup would nearly always find nothing to share. I also leave dsr_id out, because I can't tell from its declaration how often one identifier recurs within a list. Current runtimes can collect interned strings once nothing refers to them, so the pool shouldn't grow for good as lists come and go.

For callers, the getters keep their signatures and return equal text. The DAO checks values for null and binds them to a statement, neither of which depends on which String instance it receives. Comparing two parsed records may get slightly cheaper, since identical references settle a string comparison immediately, but that is a side benefit. Records built directly with the constructor, as rows loaded from the database probably are, do not go through Gson and so gain nothing here.

Two things outside this class need checking. The Gson version in use has to accept a TypeAdapterFactory in a field-level @JsonAdapter, and if the release build shrinks code, its keep rules have to preserve the nested factory and its constructor, since Gson creates it reflectively.

A test should parse an array of two records with the same scheme_name and assert that both getters return the same instance, with the expected text. It should also parse a numeric scheme_id, an explicit null and a missing key, expecting the digits, null and the empty string respectively. Finally, it should serialize a record and compare the JSON with a fixed expected string, so that a later change to the factory can't quietly alter the format.

@@ -8,8 +8,16 @@
  */
 package app.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.Objects;
 
 public final class CCIncTargetData {
@@ -19,6 +27,7 @@
 
     @Expose
     @SerializedName("status")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private final String status;
 
     @Expose
@@ -40,6 +49,7 @@
 
     @Expose
     @SerializedName("color_code")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private final String color_code;
 
     @Expose
@@ -56,22 +66,27 @@
 
     @Expose
     @SerializedName("new_status")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private final String new_status;
 
     @Expose
     @SerializedName("scheme_name")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private final String scheme_name;
 
     @Expose
     @SerializedName("scheme_id")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private final String scheme_id;
 
     @Expose
     @SerializedName("scheme_type")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private final String scheme_type;
 
     @Expose
     @SerializedName("product_name")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private final String product_name;
 
     @Expose
@@ -81,6 +96,32 @@
     @Expose
     @SerializedName("sold_volume")
     private final String sold_volume;
+
+    /**
+     * Interns the text Gson reads for fields whose values repeat across records, so a long list
+     * keeps one copy of each value. Reading and writing are left to Gson's own adapter. Figures
+     * that differ per record, such as sold_volume, do not use it: the lookup would be wasted.
+     */
+    static final class SharedTextAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    // A JSON null arrives here as null and is passed on unchanged.
+                    return value instanceof String ? (T)((String)value).intern() : value;
+                }
+            };
+        }
+    }
 
     public final int getId() {
         return this.id;
